The activity component always reports every view model class name in its fixed list, and the factory entry point hands on that same full set. Code that creates the component for a screen or a test, and wants to supply one of those view models itself, has no way to keep that name out. Let whoever creates the component say which view model class names to leave out, and have the reported keys and the factory entry point agree on the result. A name the component does not serve should be refused with an IllegalArgumentException. Creating the component as today must give the same keys.

Today the component takes only its two parents, and getViewModelKeys takes no input at all, so its answer is always the same complete list. The comment beside that list says the first argument, 14, equals the number of names listed, and 14 is what every caller gets. The factory entry point passes getViewModelKeys() straight into the ViewModelFactoryBundle, so the bundle carries all of them too. The bundle probably uses the keys to decide which view models it should build itself and which it should leave to another factory. If so, a caller with its own version of a listed view model cannot get it used.

The choice belongs at construction. I considered a parameter on the factory entry point alone, but then getViewModelKeys would still report a name that the bundle leaves out, and the header comment says the key list is defined in one place for both uses. With the exclusions held by the component, getViewModelKeys applies them once and the entry point picks up the result through the call it already makes.

The existing two-argument constructor has to stay. I know of one caller, which builds the component from exactly the two parents, and it should neither change nor notice anything. That constructor therefore delegates to a new three-argument one with an empty set. When nothing is excluded, getViewModelKeys returns the constructed set directly, so the default path yields the same kind of set, in the same order, as before.

The list itself moves under a private static method, allViewModelKeys, without touching the names or the count. It needs to be separate because the constructor has to compare the exclusions with the full list, while getViewModelKeys answers with the reduced one. The note about keeping 14 in step still holds, since it describes the literal list and not what is finally reported.

An unknown name deserves an error. These are long class names typed as strings, and a misspelt one that was silently accepted would leave the real view model in the set, which looks just like the option not working. The constructor collects whatever is not in the full list and throws an IllegalArgumentException that prints those names. It does this only when something is excluded, so ordinary construction does not build the key set an extra time.

Take two inputs. With the two parents alone, the present code reports 14 keys, and the new code does as well. If one listed name is to be left out, there is no present call that can express it; with the new constructor and a set holding that name, getViewModelKeys gives the other 13 in their listed order, and the factory entry point receives the same 13. If the set holds the text NoSuchViewModel instead, construction fails and the message ends with [NoSuchViewModel].

A few edges matter. The constructor copies the given set, so a caller who later alters its own set does not change what the component reports. The reduced result is wrapped as unmodifiable, because it would otherwise be a plain mutable set. Leaving out every name is allowed and gives an empty set. The exclusion governs only which names are reported: the entry point still creates its component builder from the same two parents, and I see no reason to narrow that.

A test can pin this down without much setup, because neither constructor does more with the parents than store them, and the key methods do not read them. It should check that the two-argument form reports 14 keys, that one excluded name is missing while the remaining order holds, that an unknown name throws with that name in the message, and that changing the passed set afterwards has no effect. Checking the bundle needs a real application context, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Serves one activity's injection needs from its two parent components. It copies two values from
- * the app-wide component into MainActivity, reports the fixed set of view model class names, and
+ * the app-wide component into MainActivity, reports a fixed set of view model class names, less any
+ * that were excluded when the component was created, and
  * creates view model component builders. The factory entry point combines the application, that
  * same key set and a new builder, so the key list is defined in one place for both uses.
  */
@@ -12,6 +13,8 @@
 
 import com.cyronix.mobile.MainActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,14 +23,42 @@
 
   public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+  // View model class names left out of the keys this component reports, usually none.
+  private final Set<String> excludedViewModels;
+
   public ActivityComponentImpl(AppComponent singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent) {
+    this(singletonComponent, activityRetainedComponent, Collections.<String>emptySet());
+  }
+
+  // Refuses a name that is not in the full list, because a misspelt name would otherwise leave the
+  // intended view model in the reported keys without any sign of it.
+  public ActivityComponentImpl(AppComponent singletonComponent,
+      ActivityRetainedComponentImpl activityRetainedComponent, Set<String> excludedViewModels) {
     this.singletonComponent = singletonComponent;
     this.activityRetainedComponent = activityRetainedComponent;
+    this.excludedViewModels = new LinkedHashSet<>(excludedViewModels);
+    if (!this.excludedViewModels.isEmpty()) {
+      Set<String> unknown = new LinkedHashSet<>(this.excludedViewModels);
+      unknown.removeAll(allViewModelKeys());
+      if (!unknown.isEmpty()) {
+        throw new IllegalArgumentException("Not view models of this component: " + unknown);
+      }
+    }
   }
 
   @Override
   public Set<String> getViewModelKeys() {
+    if (excludedViewModels.isEmpty()) {
+      return allViewModelKeys();
+    }
+    Set<String> keys = new LinkedHashSet<>(allViewModelKeys());
+    keys.removeAll(excludedViewModels);
+    return Collections.unmodifiableSet(keys);
+  }
+
+  // The full list, before any exclusion is applied.
+  private static Set<String> allViewModelKeys() {
     int initToken = FixedSet.initToken;
     // The first argument, 14, equals the number of names listed, so keep the two in step when a
     // view model is added or removed.
@@ -66,7 +97,8 @@
   public ViewModelFactoryBundle getFactoryEntryPoint(
       ) {
     // Throws NullPointerException with the given message if no application is found. The builder
-    // here is a new one, separate from any that getComponentBuilder returns.
+    // here is a new one, separate from any that getComponentBuilder returns. The keys already leave
+    // out the excluded view models.
     return new ViewModelFactoryBundle(Objects.requireNonNull(Contexts.getApplication(sc.a_2.a(singletonComponent.applicationContextModule)), "Cannot return null from a non-@Nullable @Provides method"), getViewModelKeys(), new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent));
   }
 }
